The event-to-case table gives no clear failure when something goes wrong. A lookup for an event that was never listed quietly reads 0, which a switch may treat as a normal branch. A slip in the table, such as two events given the same case number or a number past 17, goes unnoticed. I want both problems to fail with a message naming the event involved.

The static block fills OTHER_EVENT_CASES by ordinal, and the assignments end with ON_CREDIT_OTHER_TAG_18 mapped to 17. Two kinds of mistake pass silently. A caller that indexes the array with an event that has no entry gets 0, the default int. Nothing tells the caller this means "not mapped" except a comment, so a switch on that value falls into its default branch with no hint of why. The table itself is also never checked. The assignments are hand-numbered and do not follow the constant suffixes, so a copy-paste slip that gives two events the same case would make two events take the same branch, and nobody would notice.

I keep the public array as it is, since callers may index it directly and must keep getting the same values. On top of it I add a checked accessor. It returns the same number for mapped events and throws IllegalArgumentException naming the event when the slot is 0. For the table itself, I check at the end of the static block rather than in the accessor. That way a bad table fails once, at class initialization, and not on some later call. The check runs over the events in values() order and rejects any non-zero case below 0 or above LAST_CASE, or any case already taken. LAST_CASE is a new constant set to 17, the highest case the comment and the assignments use.

An IllegalStateException thrown from the static block reaches callers wrapped in ExceptionInInitializerError. The message inside it names the case and the event. With the current assignments every value from 1 to 17 is used once, so initialization succeeds and nothing changes for existing callers. A test should pin down that the accessor returns 17 for ON_CREDIT_OTHER_TAG_18 and 1 for ON_CREDIT_OTHER_TAG_1, matching the raw array. It should also check that a constant not listed in the block throws with its name in the message.

For example, ON_CREDIT_OTHER_TAG_18 reads 17 from the array today and also gets 17 from the accessor. A constant with no entry reads 0 from the array today, and still does. Through the accessor it throws "No switch case is mapped for" followed by its name. If someone later set ON_CREDIT_OTHER_TAG_17 to 17 as well, today both events would quietly read 17. With the check, class initialization fails with "Case 17 for …", naming whichever of the two comes later in declaration order, followed by "is out of range or already used".

@@ -8,6 +8,8 @@
 // Maps each PaymentsOtherEvent ordinal to its switch case index (0 means not mapped).
 public final class PaymentsOtherEventSwitchMap {
     public static final int[] OTHER_EVENT_CASES = new int[PaymentsOtherTracker.PaymentsOtherEvent.values().length];
+    // Highest case number handed out below; every mapped event must fall in 1..LAST_CASE.
+    private static final int LAST_CASE = 17;
 
     static {
         // Case numbers run consecutively from 1 to 17 and do not follow the suffix in the constant
@@ -30,5 +32,27 @@
         OTHER_EVENT_CASES[PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_16.ordinal()] = 15;
         OTHER_EVENT_CASES[PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_17.ordinal()] = 16;
         OTHER_EVENT_CASES[PaymentsOtherTracker.PaymentsOtherEvent.ON_CREDIT_OTHER_TAG_18.ordinal()] = 17;
+
+        // Fail class initialization if a case number is out of range or given to two events.
+        boolean[] taken = new boolean[LAST_CASE + 1];
+        for (PaymentsOtherTracker.PaymentsOtherEvent event : PaymentsOtherTracker.PaymentsOtherEvent.values()) {
+            int value = OTHER_EVENT_CASES[event.ordinal()];
+            if (value == 0) {
+                continue;
+            }
+            if (value < 0 || value > LAST_CASE || taken[value]) {
+                throw new IllegalStateException("Case " + value + " for " + event.name() + " is out of range or already used");
+            }
+            taken[value] = true;
+        }
+    }
+
+    // Returns the switch case for the event, failing instead of returning 0 when it is not mapped.
+    public static int caseOf(PaymentsOtherTracker.PaymentsOtherEvent event) {
+        int value = OTHER_EVENT_CASES[event.ordinal()];
+        if (value == 0) {
+            throw new IllegalArgumentException("No switch case is mapped for " + event.name());
+        }
+        return value;
     }
 }
